The side bar always shows the same 27 entries, A to Z plus "#", whatever the list beside it contains. A country or vendor list that has no entries under Q or X still offers those letters, and touching one reports a section that does not exist. Screens using the bar should be able to choose which letters it shows, such as only the sections their data has, and be able to change that set when the data changes. The bar should keep its current look and behaviour when no set is given, and it must not crash when given an empty set.

Today the class keeps one private static array, LETTERS, holding "A" through "Z" and "#". Three places read it: onDraw divides the height by LETTERS.length and paints each entry, onTouchEvent turns the finger's y position into an index with the same length, and the listener and dialog receive LETTERS[index]. There is no way in from outside. Both activities that use the bar only call setTextView and setOnTouchingLetterChangedListener, so they are bound to the fixed 27 cells. When a list holds no entry for a letter, the listener still hears that letter, and the activity probably has nothing to scroll to.

I want callers to be able to supply the letters as an instance setting, with the 27 entries kept as the default. The static array becomes DEFAULT_LETTERS. A new instance field, letters, starts out pointing at it, and everything that read LETTERS reads letters instead. A view that is never given a set therefore draws and behaves exactly as it does now, so both activities keep working without any change.

Another option would be to keep all 27 cells and grey out the letters the list lacks. That keeps the layout fixed, but it still spends space on cells that do nothing, and touches on them would need extra rules. Letting the caller pass the set is simpler. It also gives fewer, taller cells, which are easier to hit. The geometry code already works from a count, so it scales to any length without further changes.

The setter, setLetters(String[]), has a few cases to settle. Passing null restores the default, so a caller can undo a custom set without knowing the built-in letters. A null entry inside the array is rejected at once with an IllegalArgumentException. Otherwise drawText would fail much later in onDraw, far from the caller. The array is cloned, so a caller that reuses and changes its own array cannot change what the next frame draws. A matching getLetters returns a copy for the same reason.

Changing the set has to clear the current highlight. choose is an index, and index 5 in the old set means nothing in a shorter or reordered one. The setter resets choose to -1, which is the same "nothing chosen" value the class uses after ACTION_UP. Because -1 matches no cell, the next touch always counts as a change, even if it lands on a cell with the same index as before. The setter also hides the text dialog if there is one, since it may still show a letter from the old set. Then it calls invalidate so the new column is painted.

An empty array needs care. In onTouchEvent the index becomes (int)(y / height * 0) = 0, and the clamp then computes Math.min(-1, 0) = -1 and Math.max(0, -1) = 0. That means letters[0] on an empty array, which throws ArrayIndexOutOfBoundsException on the first touch. So onTouchEvent checks for no letters first and hands the event to super.onTouchEvent, since there is no cell to claim the gesture for. In onDraw an empty set would not crash: cellHeight would be a float infinity and the loop would run zero times. I still return early there, so nothing is computed from an infinite height. The documented result of an empty set is a blank bar that ignores touches.

One subtle case sits inside the touch path. The listener runs before the dialog is updated. A listener that reacts to a letter by calling setLetters, for example after a data reload, would replace letters before the code reaches mTextDialog.setText(letters[index]). The index could then point past the end of the new array, or at a different letter. To avoid this I read the letter once into a local variable, right after the clamp, and use it both for the listener and for the dialog. That way the dialog always shows the letter that was reported. In that reentrant case choose stays at the -1 the setter left, because choose is assigned before the listener runs, so no stale cell is highlighted. The order of listener call, dialog update and invalidate stays as it is today.

Here is a worked example in a 540 px tall view. With the default letters, y = 300 gives 300 / 540 * 27 = 15, which is "P", the same as today. After setLetters(new String[] {"A", "C", "M"}), cellHeight in onDraw becomes 540 / 3 = 180 instead of 20. The same touch at y = 300 gives 300 / 540 * 3 ≈ 1.67, cast to 1, which is "C". A drag down to y = 600 gives 3.33, cast to 3, clamped to 2, which is "M". A drag above the view still clamps to index 0, "A", as it does now.

Several comments depend on the fixed count and become false once the count can vary. The file header says the bar draws "the 27 letters", and the class javadoc describes only A–Z plus "#". The two worked examples, 20 px per cell in onDraw and 300 / 540 * 27 in onTouchEvent, are only true for the default set. I reword the header and the javadoc to describe a default that can be replaced, and I mark both examples as applying to the default letters. The comment on choose stays true as written. The comment on per-cell reporting stays true as well, because it never depended on the count.

Compatibility: both public method signatures that callers use stay as they are. The interface and its single method are unchanged, and the two constructors are untouched. The font size, the centring, the colours and the ACTION_UP and ACTION_CANCEL handling stay the same. The only public additions are setLetters and getLetters. Callers that do not call them see the same 27 cells, the same letters reported and the same dialog behaviour.

A test should check the following. A fresh bar maps y = 300 in a 540 px view to "P". After setting {"A", "C", "M"}, the same y reports "C", and y values below and above the view report "A" and "M". setLetters(null) brings back "P". An empty set makes ACTION_DOWN report nothing and not throw. A null entry throws IllegalArgumentException. Changing the caller's array after the call does not change getLetters. Finally, a listener that calls setLetters from inside its callback still leaves the dialog showing the letter it was given, without an exception.

@@ -1,8 +1,10 @@
 /*
- * Draws the 27 letters in cells of equal height and turns a touch's y position into one of those
- * cells. onTouchEvent and onDraw share the field choose: touches set it, and onDraw paints that
- * cell black and the rest grey. The listener and the text view are both optional and may be set in
- * either order. Lifting or cancelling the touch clears the choice and hides the text view.
+ * Draws the index letters in cells of equal height and turns a touch's y position into one of
+ * those cells. By default the letters are A to Z plus "#", but a caller can supply its own set,
+ * for example only the sections its list actually has. onTouchEvent and onDraw share the field
+ * choose: touches set it, and onDraw paints that cell black and the rest grey. The listener and
+ * the text view are both optional and may be set in either order. Lifting or cancelling the touch
+ * clears the choice and hides the text view.
  */
 package com.solvador.app.views.sortlistview;
 
@@ -17,12 +19,13 @@
 import android.widget.TextView;
 
 /**
- * A–Z column (plus "#") beside a sorted list. Touching or dragging over it reports each new letter
- * under the finger, and shows that letter in the given TextView until the finger is lifted.
+ * Letter column beside a sorted list, A–Z plus "#" unless {@link #setLetters} supplies another
+ * set. Touching or dragging over it reports each new letter under the finger, and shows that
+ * letter in the given TextView until the finger is lifted.
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     public interface OnTouchingLetterChangedListener {
@@ -31,6 +34,8 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView mTextDialog;
+    /** The letters currently shown, top to bottom; never null, but may be empty. */
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * Index of the highlighted letter, or -1 for none. Because -1 matches no cell, the first touch
      * always counts as a change.
@@ -58,41 +63,81 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom. Passing null restores the default A–Z plus "#";
+     * an empty array leaves the bar blank and ignores touches. Any current highlight is cleared,
+     * so the next touch reports its letter even if the same letter was chosen before.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            // Copied so that later changes to the caller's array cannot reach onDraw.
+            this.letters = letters.clone();
+        }
+        // The old index means nothing in the new set, so the choice and the dialog are reset.
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /** Returns a copy of the letters currently shown, top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slice of the full height; a 540 px tall view gives 20 px per
-        // cell.
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        // Each letter gets an equal slice of the full height; with the 27 default letters a 540 px
+        // tall view gives 20 px per cell.
+        float cellHeight = (float) getHeight() / letters.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent puts the middle of each
         // glyph on the centre of its cell.
         float baselineOffset = cellHeight / 2 - (fm.ascent + fm.descent) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.BLACK : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, i * cellHeight + baselineOffset, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, i * cellHeight + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With no letters there is no cell to choose, so the touch gets the default handling.
+        if (letters.length == 0) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: y = 300 in a 540 px view gives 300 / 540 * 27 = 15, which is "P".
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
+                // Example: with the default letters, y = 300 in a 540 px view gives
+                // 300 / 540 * 27 = 15, which is "P".
+                int index = (int) (event.getY() / getHeight() * letters.length);
                 // A drag can leave the view, so the index is clamped; y = -30 in that view gives
                 // -1.5, cast to -1, then clamped to 0 ("A").
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                index = Math.max(0, Math.min(letters.length - 1, index));
+                // Read once, because the listener may call setLetters and replace the array.
+                String letter = letters[index];
                 // Moves that stay within one cell report nothing, so the listener hears each
                 // letter once per visit.
                 if (index != choose) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(letter);
                         mTextDialog.setVisibility(VISIBLE);
                     }
                     invalidate();
